The notification list filtered by type is described as covering both read and unread entries, but every request has to pick one of the two. A screen that wants everything of certain types cannot ask for it in one paged list. Callers should be able to leave the read state unspecified, in which case no isRead goes to the server. Requests that do specify it must stay exactly as they are.

The comment on LIST_By_Type_List says the endpoint filters by type and includes both read and unread notifications (包括已读未度). The method that uses it, getListByTypeList, declares isRead as a primitive boolean. A primitive has only two values, and Retrofit writes a query parameter for any value that is not null, so isRead=true or isRead=false is on every URL. The third state the comment promises, no filter on read state, cannot be expressed. The type of one parameter is the whole cause.

Take brokerId "b1", types [1, 3], currentPage 1, pageSize 20. Today, passing true gives brokerId=b1&type=1&type=3&currentPage=1&pageSize=20&isRead=true, and passing false gives the same query ending in isRead=false. Passing a null Boolean compiles but throws a NullPointerException while unboxing, before Retrofit is reached. With a boxed Boolean, the true and false calls produce the same two queries, because Retrofit already sees a boxed value through its proxy and turns it into the same text. The null call now produces brokerId=b1&type=1&type=3&currentPage=1&pageSize=20, with no isRead at all.

I considered a second method on the same path without the isRead parameter. That would give two declarations to keep in step for a single endpoint, and a caller holding a nullable filter would have to branch between them. Fetching read and unread separately and merging them on the client is worse, since page numbers from two lists do not combine into one ordered page. Boxing the parameter is the smallest thing that expresses the missing state. I leave currentPage and pageSize primitive, because a paged request should always say which page it wants and nothing here calls for making them optional.

For callers this is source compatible. The API wrapper passes userId, Types, startIndex, pageSize and isRead straight through, and that call compiles whether its own isRead is boolean or Boolean. If it is a primitive there, the wrapper needs the same widening before screens can benefit, which still has to be checked. Any hand-written test double of this interface would also need its signature adjusted. The path comment currently states that isRead is always sent, which stops being true, so it has to change too. One trap deserves a sentence beside the method: the filter has to stay the same from page to page, because a page number only means something within one result set.

How the server treats a missing isRead is the one thing the client code cannot settle. Its own description suggests it returns both kinds, but that should be confirmed against the endpoint. A test can pin down the client side by pointing Retrofit at a local mock server and reading the recorded request: true and false each appear once as isRead, null leaves the name out entirely, and the repeated type pairs and both paging values are present in all three cases.

@@ -75,7 +75,9 @@
     /**
      * Path for getListByTypeList. Retrofit expands its List<Integer> types into one type= pair per
      * element, so [1, 3] becomes type=1&type=3, and an empty list adds no type parameter. The
-     * primitive currentPage, pageSize and isRead are always sent.
+     * primitive currentPage and pageSize are always sent. isRead is boxed, so it is sent as
+     * isRead=true or isRead=false when the caller picks one, and is left out of the query when it
+     * is null. Leaving it out is how a caller asks for read and unread notifications together.
      */
     String LIST_By_Type_List = "notify/listByTypeList";//  根据类型-筛选数据（包括已读未度）
     String GET_CHANNELS = "column/list";//获取栏目
@@ -139,8 +141,22 @@
 
 
     //根据queryType获取数据
+    /**
+     * Lists notifications of the given types, paged by page number.
+     *
+     * The read state is an optional filter. Keep the same isRead value while moving through the
+     * pages of one list: a page number only has a meaning within one filtered result, so changing
+     * the filter halfway can skip or repeat entries.
+     *
+     * @param brokerId    the broker whose notifications are listed
+     * @param types       the notification types to include, each sent as its own type= pair
+     * @param currentPage the page to load, always sent
+     * @param pageSize    the number of entries per page, always sent
+     * @param isRead      true for read notifications only, false for unread ones only, or null to
+     *                    send no isRead parameter and so not filter by read state
+     */
     @GET(LIST_By_Type_List)
-    Observable<Response<KKHttpResult<NotifyOut>>> getListByTypeList(@Query("brokerId") String brokerId, @Query("type") List<Integer> types, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("isRead") boolean isRead);
+    Observable<Response<KKHttpResult<NotifyOut>>> getListByTypeList(@Query("brokerId") String brokerId, @Query("type") List<Integer> types, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("isRead") Boolean isRead);
 
 
     @GET("system/feedbackNimAccid")
